The same adapter serves the class, student and discipline pickers, but only the class list can show which row is selected. In the student and discipline lists, calling setCheckedePosition does nothing visible, so those pickers cannot show the current child or subject. Each list should be able to highlight its chosen row. Student and discipline lists should still open with nothing highlighted, as they do today.

Today the highlight is nested inside the class branch of getView. The background is first cleared to transparent for every recycled row. Then, only when showType equals GroupAndClassBeanType, the row at checkedePosition gets the "#9dcbe1" colour. setChilderList and setDisciplineInfoList deliberately leave checkedePosition alone, because no other mode reads it. So a student or discipline popup has no way to mark its current choice, even though the adapter already holds a checked index and a public setter for it.

The smallest fix is to move the highlight test out of the class branch so it runs for every mode, right after the transparent reset. That keeps the recycling logic intact: each row is cleared first and then coloured only if it matches. I considered giving each list its own checked index. That would add two more fields and two more setters for no gain, because only one list is ever shown at a time and each setter already swaps the whole mode. One shared index that every setter reinitialises matches how setClassInfoList already resets it to 0.

Lifting the test on its own would have a side effect. The index left over from the class mode would start highlighting a student or discipline row that nobody picked. So setChilderList and setDisciplineInfoList must set checkedePosition to -1 when they switch modes. Since no row position equals -1, those lists open with every row transparent, exactly as they look now. The student popup only calls setChilderList, so its appearance does not change until it chooses to call setCheckedePosition. setClassInfoList keeps resetting to 0, so the class fragment and class popup behave as before. The file header, the setChilderList comment and the checkedePosition field comment all claim the highlight is class-only, so they have to be rewritten. getView never runs while showType is -1, because getCount returns 0 then, so that state needs no extra check.

Example one: a class list is shown with row 0 checked, and then setChilderList receives 4 students. Under the present lines, checkedePosition stays 0 but nothing is coloured. A later setCheckedePosition(2) only triggers a redraw, and still nothing is coloured. Under the new lines, setChilderList sets -1, so all 4 rows are transparent, and setCheckedePosition(2) colours the third student row. Example two: setDisciplineInfoList with 3 disciplines right after a class list checked at row 1. Today no row is coloured. With the reset to -1, no row is coloured either, so the default look is unchanged.

A test should cover four things. A class list still highlights row 0 after setClassInfoList. A freshly set student or discipline list highlights nothing, even when the previous class index was inside its range. setCheckedePosition then colours exactly one row in either of those modes. A recycled view that was coloured for one position comes back transparent for another.

@@ -2,9 +2,10 @@
  * A single list adapter that shows one of three data sets in the same one-text row layout: class
  * or group entries, students, or disciplines. Each setter swaps in its list, records the active
  * set in showType and redraws, and getCount and getView then read only the list that matches
- * showType. Until a setter runs, showType stays -1, so the list shows no rows. Only the class set
- * highlights a row, the one at checkedePosition, and setClassInfoList moves that highlight back to
- * the first row.
+ * showType. Until a setter runs, showType stays -1, so the list shows no rows. Whichever set is
+ * shown highlights one row, the one at checkedePosition: setClassInfoList moves that highlight back
+ * to the first row, while the student and discipline setters clear it until setCheckedePosition
+ * picks a row.
  */
 package com.cloud.classroom.adapter;
 
@@ -45,11 +46,12 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * The other two lists are kept but hidden, and the checked position is left as it was, since
-	 * only the class set uses it.
+	 * The other two lists are kept but hidden. The checked position is cleared, so an index kept
+	 * from the class set does not highlight a student nobody picked; setCheckedePosition marks one.
 	 */
 	public void setChilderList(List<UserModule.StudentsInfo> mChilderList) {
 		this.mChilderList = mChilderList;
+		checkedePosition = -1;
 		showType = StudentsInfoBeanType;
 		notifyDataSetChanged();
 	}
@@ -64,8 +66,12 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Like the student set, a new discipline list starts with no row highlighted.
+	 */
 	public void setDisciplineInfoList(List<DisciplineCodeGroupBean.DisciplineCodeGroupData> mDisciplineCodeGroupDataList){
 		this.mDisciplineCodeGroupDataList = mDisciplineCodeGroupDataList;
+		checkedePosition = -1;
 		showType = DisciplineInfoBeanType;
 		notifyDataSetChanged();
 	}
@@ -76,8 +82,8 @@
 	}
 	
 	/**
-	 * Highlighted class row; -1 means none. Java lets the setter above assign it before this
-	 * declaration, because fields belong to the whole class.
+	 * Highlighted row of the active list; -1 means none. Java lets the setters above assign it
+	 * before this declaration, because fields belong to the whole class.
 	 */
 	private int checkedePosition = -1;
 	public void setCheckedePosition(int checkedePosition) {
@@ -130,12 +136,13 @@
 		// first keeps the highlight only on checkedePosition.
 		convertView.setBackgroundColor(Color.parseColor("#00000000"));//初始化状态为透明
 		
+		// The highlight is drawn in every mode; student and discipline rows stay transparent until
+		// setCheckedePosition picks one, since their setters clear the checked position.
+		if (position == checkedePosition) {
+			convertView.setBackgroundColor(Color.parseColor("#9dcbe1"));
+		}
+		
         if(showType == GroupAndClassBeanType){
-			// The highlight is drawn only in class mode; student and discipline rows always stay
-			// transparent.
-			if (position == checkedePosition) {
-				convertView.setBackgroundColor(Color.parseColor("#9dcbe1"));
-			}
         	bindGroupAndClassData(viewHolder, position);
         }
         if(showType == StudentsInfoBeanType){
